The price lookup can only ask for prices at city level. The request path has three area slots, but all three are filled with the same city id. A caller that knows the user's district or town cannot pass it on, so prices that differ below city level are never requested.

Callers should be able to optionally supply a district id and a town id for the second and third slots. Any slot left unset, null or blank should keep the city id. Existing callers must get exactly the URL they get today.

Today `setPriceParams` stores the padded goods, vendor and supplier ids plus the city, channel and version, and `getUrl` joins them. The tail of the path is built as `"_" + cityId + "," + cityId + "," + cityId + "_2_.vhtm"`, and the comment above it says the city id appears three times.

The comma-separated triple in that tail has the shape of an area hierarchy. The first slot is the city, and the other two look like finer levels. Because the task hard-wires the city into all three, there is no way to ask the service for a district- or town-specific price, even when the caller has that information. That gap sits entirely in this class's job of building the lookup path, so this is the place to close it.

One approach the code invites is to widen `setPriceParams` with two more arguments. I am not doing that. The existing caller uses the six-argument form, and changing that signature would break it. Adding a second, longer overload would duplicate the padding logic. A separate setter, `setAreaIds(districtId, townId)`, keeps the current call untouched and makes the finer area purely opt-in.

I am also deliberately not resolving the fallback inside `setPriceParams` by copying the city into the district and town fields there. That would make the result depend on call order: a later `setPriceParams` call would overwrite ids supplied earlier. Instead, the district and town fields stay null unless set. The fallback happens when the URL is built, through a small private helper `areaOrCity`. It returns the trimmed area id, or `cityId` when the value is null or blank after trimming. Because of this, the two setters can be called in either order, and calling `setAreaIds(null, null)` cleanly returns to city-only behaviour.

Treating blank as unset matters because callers often carry empty strings rather than nulls for missing address parts. An empty slot between two commas would likely produce a lookup the service does not understand. Trimming means stray whitespace never ends up in the path. The city id itself is still used as given, because changing how it is handled would alter today's URLs. The goods, vendor and supplier ids keep their padding, and the channel, version and the literal `_2_` suffix are left alone. Only the two trailing area slots change.

Here are two examples with city `020`. With only `setPriceParams` called, the tail is `_020,020,020_2_.vhtm` both before and after the change, since both area fields are null and fall back to the city. With `setAreaIds("02001", null)` also called, the old code would still produce `_020,020,020_2_.vhtm`, whereas the new code produces `_020,02001,020_2_.vhtm`. The town slot keeps the city because its value is null. Passing `"  "` as the town gives the same result as null.

Several comments need updating so they stay true. The class header currently says only that `getUrl` joins the city, channel and version, so it should mention the optional area ids and their fallback. The comment in `getUrl` gives the path as `X,X,X`, so it should describe `X,D,T`, with X taking any unset slot. The new setter gets a short Javadoc saying it may be called before or after `setPriceParams`.

Response parsing and error handling are unaffected. `onNetResponse` and `onNetErrorResponse` still build `BasicNetResult` in the same way, and `getRequestBody` still returns null because everything travels in the path.

A test should pin down three things. First, a task configured only through `setPriceParams` yields a path ending in the city id three times, exactly as now. Second, setting a district alone fills only the second slot. Third, null, empty and whitespace-only area ids each fall back to the city. A fourth case, calling `setAreaIds` before `setPriceParams`, should show that order does not matter.

@@ -2,7 +2,9 @@
  * Looks up prices for one goods item by encoding every query value into the URL path and parsing
  * the JSON array reply into ProductPrice objects. setPriceParams must run first. It passes the
  * goods, vendor and supplier ids through PaddingUtil.padTo18Digits and stores city, channel and
- * version, and getUrl then joins them.
+ * version, and getUrl then joins them. setAreaIds may optionally supply district and town ids for
+ * the second and third area slots of the path; any that are unset, null or blank fall back to the
+ * city id.
  */
 package com.mivaro.mobile.hkebuy.favorite.shop.task;
 
@@ -26,6 +28,8 @@
     private String vendorId;
     private String supplierId;
     private String cityId;
+    private String districtId;
+    private String townId;
     private String channel;
     private String version;
 
@@ -37,6 +41,16 @@
         this.cityId = cityId;
         this.channel = channel;
         this.version = version;
+    }
+
+    /**
+     * Narrows the lookup below city level. The district and town ids take the second and third
+     * area slots of the path; a null or blank value keeps the city id in that slot, as before.
+     * May be called before or after setPriceParams.
+     */
+    public void setAreaIds(String districtId, String townId) {
+        this.districtId = districtId;
+        this.townId = townId;
     }
 
     @Override
@@ -53,11 +67,12 @@
 
     @Override
     public String getUrl() {
-        // With goods G, vendor V, supplier S, channel C, version R and city X, the path is
-        // getVarnishAllPrice014/G,V,S_C_R_X,X,X_2_.vhtm, so the city id appears three times.
+        // With goods G, vendor V, supplier S, channel C, version R, city X, district D and town T,
+        // the path is getVarnishAllPrice014/G,V,S_C_R_X,D,T_2_.vhtm. When no district or town id
+        // has been set, X takes its slot, so without setAreaIds the city id appears three times.
         return SuningUrl.ICPS_SUNING_COM + "icps-web/getVarnishAllPrice014/" + goodsId
                 + "," + vendorId + "," + supplierId + "_" + channel + "_" + version + "_" + cityId
-                + "," + cityId + "," + cityId + "_2_.vhtm";
+                + "," + areaOrCity(districtId) + "," + areaOrCity(townId) + "_2_.vhtm";
     }
 
     @Override
@@ -82,4 +97,15 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new BasicNetResult(false);
     }
+
+    /**
+     * Returns the trimmed area id, or the city id when the area id is null or blank.
+     */
+    private String areaOrCity(String areaId) {
+        if (areaId == null) {
+            return cityId;
+        }
+        String trimmed = areaId.trim();
+        return trimmed.length() == 0 ? cityId : trimmed;
+    }
 }
